Block 51 can carry the same news record more than once, for instance when an item is corrected and re-sent. Today every visible copy goes into the list, so the same story shows up several times. The decoder even collects the record ids as it goes, but never uses them. Each record id should appear at most once in the result. When copies collide, the most recently published one should win, and it should keep the place of the first copy so the list order stays stable. The filtering rules and the null results stay as they are.

The decoder reads `recordcount` records from the block, always in full, and then applies the filter. A record is kept when `vis != 0` and its title does not contain the fixed phrase. Each kept record becomes a `LandMineInfo`, is appended to `list` and is logged. Alongside that, every kept id goes into `ids`, a `HashSet<Long>` that nothing ever reads. That looks like a duplicate check that was started and never finished. As the code stands, a block that holds record 7 twice yields two list entries with the same id. A caller rendering the list would show the item twice.

I want one entry per record id, and I want the choice between copies to be deliberate. The natural rule for news is that the newer publication wins. Every record already carries `publishdate` and `publishtime` as ints, read before the filter, so the comparison costs nothing extra to read. When two copies share date and time, the later one in the block wins, because a re-send that comes later is the more likely correction. The surviving copy takes the list position of the first occurrence. That keeps the relative order of distinct ids exactly as the block delivers it, so callers that rely on server order see no reshuffling.

The code suggests two other routes, and I reject both. The first is simply to consult `ids` and skip any id already seen. That is the smallest step, but it keeps the stale copy and throws away a correction. The second is to collect everything into a map and rebuild the list at the end. That would either change the order or need a linked map and a second pass. Instead I replace the set with two maps keyed by record id. `positions` holds the index in `list`, and `stamps` holds the date and time pair of the copy that currently occupies that index. A hit then becomes a `list.set` at the stored index, with no shifting.

For the comparison I add a small private helper, `isAtLeastAsRecent`. It compares the dates first and falls back to the times only when the dates are equal, with `>=` on the time so ties go to the newcomer. I compare the two ints separately rather than packing them into one long, so no assumption about their width or sign sneaks in. Numeric order only matches chronological order if the encodings are ordered, as yyyymmdd and hhmmss style values are. That is probably what these fields hold, since they are handed straight to `Drawer.formatDate` and `Drawer.formatTime`, but it still has to be checked against the server side.

Take a concrete block with three visible records. They are id 7 dated 20240101 at 93000 titled A, then id 9 titled C, then id 7 again dated 20240102 at 80000 titled B. The present lines return three entries, A, C and B, with id 7 listed twice. The new lines return two entries, B at index 0 and C at index 1. Now reverse the dates of the two id 7 copies, so the second copy is older. The result is A and C, and the older B is dropped without touching the list.

Hidden records and titles containing the phrase still never enter the maps. A suppressed copy of an id therefore neither removes nor replaces a visible one. I keep the filter semantics exactly as they are, rather than inventing a retraction rule the format does not describe. All reads still happen before the filter, so byte consumption per record is unchanged. This matters because any shift there would misalign every later record. The null returns for a wrong response type or an empty block stay untouched. A block whose records are all filtered out still gives an empty list.

Beyond the loop, the imports have to follow. `HashMap` and `Map` come in, while `HashSet` and `Set` go out because nothing else uses them. The class comment has to say that duplicates collapse to the newest copy, or it would describe a list that can no longer occur. The existing log line stays on both paths where a record enters the list, as a first copy or as a replacement, so the log still shows every kept record. The unused `StringBuffer` is not part of this work, and I leave it alone.

A test should pin down four things. Distinct ids keep block order. A newer duplicate replaces the older one in the older one's slot. An older duplicate is ignored. An exact date and time tie goes to the later record. Another case should check that a hidden duplicate leaves the visible copy in place. One more should use a record count above one where later records decode correctly after a duplicate, which shows the byte stream stays aligned.

Callers will notice one thing only: lists from blocks with repeated ids are shorter, and they carry the newest copy. For blocks without repeats the output is identical, entry for entry.

@@ -2,8 +2,10 @@
  * Decodes the news records of block 51 into LandMineInfo items. Each record is read in order: id,
  * 30-byte attachment, attach type, info type, 60-byte title, 30-byte source, 30-byte author, date
  * and time ints, a visibility byte and a stock code. Visible records whose title lacks a fixed
- * phrase are kept together with their attach type. A null or non-NewInfoResponse argument, or an
- * absent or empty block, gives null instead of a list.
+ * phrase are kept together with their attach type. A record id appears at most once in the list:
+ * when several kept records share an id, the one with the latest publish date and time wins (a tie
+ * goes to the later record in the block) and it takes the list position of the first copy. A null
+ * or non-NewInfoResponse argument, or an absent or empty block, gives null instead of a list.
  */
 package com.elveza.android.network.resp;
 
@@ -16,9 +18,9 @@
 import com.elveza.android.util.log.LoggerFile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RespNews51 {
 
@@ -35,7 +37,9 @@
         if (tmp != null && tmp.length != 0) {
             StructResponse sin = new StructResponse(tmp);
             int recordcount = sin.readInt();
-            Set<Long> ids = new HashSet<Long>();
+            // Index in list and {publishdate, publishtime} of the copy kept for each record id.
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
+            Map<Long, int[]> stamps = new HashMap<Long, int[]>();
             // Every read for a record happens before the filter below, so filtered records still
             // consume their bytes.
             for (int i = 0; i < recordcount; i++) {
@@ -63,9 +67,20 @@
                     mLandMineInfo.setAttachment(attachment);
                     mLandMineInfo.setInfoType(infotype);
                     mLandMineInfo.setAttachType(attachType);
-                    ids.add(recordId);
-                    list.add(mLandMineInfo);
-                    log4j.info(recordId + "," + stockCodeString + "," + title);
+                    Integer position = positions.get(recordId);
+                    if (position == null) {
+                        positions.put(recordId, list.size());
+                        stamps.put(recordId, new int[]{publishdate, publishtime});
+                        list.add(mLandMineInfo);
+                        log4j.info(recordId + "," + stockCodeString + "," + title);
+                    } else {
+                        int[] kept = stamps.get(recordId);
+                        if (isAtLeastAsRecent(publishdate, publishtime, kept[0], kept[1])) {
+                            stamps.put(recordId, new int[]{publishdate, publishtime});
+                            list.set(position, mLandMineInfo);
+                            log4j.info(recordId + "," + stockCodeString + "," + title);
+                        }
+                    }
                 }
             }
         } else
@@ -74,4 +89,15 @@
         return list;
     }
 
+    /**
+     * Tells whether a record published at date/time is at least as recent as one published at
+     * keptDate/keptTime. Dates decide first, times only on equal dates; an exact tie counts as
+     * recent so that the later record in the block replaces the earlier one.
+     */
+    private static boolean isAtLeastAsRecent(int date, int time, int keptDate, int keptTime) {
+        if (date != keptDate)
+            return date > keptDate;
+        return time >= keptTime;
+    }
+
 }
